The Home list is built inside one broad try block, and any failure in an optional step aborts the whole list. If the status saver shortcut view is missing, the ad manager is absent, or the banner lookup throws, the adapter is never attached and the loading bar keeps spinning. Only the shortcut and the ads should be lost. Separately, a wrongly typed task argument fails with a bare cast error that does not say which argument was wrong. Optional decorations should degrade quietly, and type errors should name the offending field.

Today run casts the three Object fields to ArrayList, String and Home before the try block. Inside the try it does everything in one sequence. It sets the status saver shortcut's visibility, builds the StatusAdapter, and copies the native ad, the LevelPlay ad and the banner view from home.adManager. It then swaps the loading views for the RecyclerView and finally attaches the adapter when the variant still matches. A single catch of Exception swallows anything, and the finally block sets isActive.

The weakness is that the catch covers the essential steps and the cosmetic ones alike. The first statement in the try calls setVisibility on the result of home.findViewById(R.id.type_status_saver). If that view is absent from the layout, this is an NullPointerException before the adapter even exists. The catch swallows it and the method skips straight to the finally. The RecyclerView stays hidden, the loading bar and splash stay visible, and isActive becomes true, so the screen probably looks stuck for good. Every dereference of home.adManager behaves the same way, and so does the getView() call. A missing ad manager or a banner lookup that throws costs the user the entire status list, when all it should cost is an ad slot.

Take an example where adManager is null. Under the present lines, home.adManager.nativeAd throws right after the adapter is built. The layout manager is never set, the loading views are never hidden, and setAdapter never runs. Under the new lines, a null adManager makes the ad-copying step return early. The adapter keeps its ad fields as constructed, the views are swapped, and with a matching variant the adapter is attached. The list shows without ads.

I could narrow the single catch, or reorder the statements so the ad copying comes after setAdapter. Reordering does not work, because the adapter has to carry its ad fields before it is attached. The banner re-read is also deliberately placed just before setAdapter. Narrowing the catch would change what the core failure path does, and that is not the problem. So I am moving the two optional steps into small static helpers next to the constructor, updateStatusSaverShortcut and copyAds, and each one handles its own failure. The core sequence, the outer catch and the finally stay where they are, so a real failure to build or attach the list still behaves exactly as before.

updateStatusSaverShortcut looks the view up and only sets its visibility when the view is non-null. It wraps that in a catch of RuntimeException, so a failing StatusStorage.getInstance() also leaves the shortcut untouched instead of ending the run. The visibility rule itself is unchanged: VISIBLE while highlightStatusSaver is true, GONE otherwise.

copyAds returns early when home.adManager is null. Otherwise it copies nativeAd and levelPlayAd with the same non-null checks as today. The banner copy is the only piece that calls a method rather than reading a field, so it gets its own try. The double call to getView() stays as it is, so the assignment keeps whatever type the adapter's adView field expects. I am not introducing a local variable whose declared type I would have to guess. If getView() throws, adView simply keeps its constructed value.

The re-read inside the variant check needs the same care. When bannerLoaded is true, the current code replaces adView with a fresh getView() result even if that result is null. I am keeping that rule for a normal null return. Only an exception from the call, including an NullPointerException from a null adManager, now leaves the earlier value in place, and setAdapter still runs afterwards. The comment there has to say this, because "replaces the value even if null" is no longer the whole story.

The second issue is the casts. A wrong type today throws a ClassCastException whose message comes from the runtime. It names two class names but not which of the three fields was wrong. The one known caller is HomeLoadTask, which passes activity, items, currentQuote and actCode. Items and currentQuote are easy to swap or mistype when that code changes. I am replacing the casts with a generic requireType helper. It throws ClassCastException with a message naming the field, the expected class and the class actually held, for example "ActivityTask.categories must be a java.util.ArrayList but holds a java.lang.String". I keep the exception type ClassCastException so nothing that might catch it changes behaviour.

Null passes through requireType just as it passes through a plain cast, so a null categories or firstStatus still reaches the StatusAdapter constructor unchanged. The checks run in the same order as the casts did: categories, then firstStatus, then home. They stay before the try, so isActive is still not set on a type error. The field comment describes that, and I am rewording it to mention the descriptive message while keeping the rest true.

Some things deliberately stay as they are. The outer catch still swallows failures in the essential path, such as the StatusAdapter constructor or the RecyclerView calls. I am only rewording its comment so it is clear that these core failures, and no longer shortcut or ad failures, leave the screen as it is. The variant check, the SpanLookup, the layoutMode assignment and the finally are unchanged. The file header's claim that the task "copies in whichever ads the ad manager already holds" remains accurate.

There is an edge case in copyAds. If adManager is present but getView() throws, the native and LevelPlay ads have already been copied, so the adapter ends up with those and a constructed adView. That seems right: each ad is independent. On the first copy, a getView() that returns null still leaves adView untouched, as before.

A test should pin down several cases. A Home whose adManager is null should end with the recycler visible, the loading bar gone and the adapter attached when the variant matches. A layout without R.id.type_status_saver should still get its adapter. A getView() that throws while bannerLoaded is true should still reach setAdapter. Passing a String as categories should produce a ClassCastException whose message contains "categories" and both class names, with isActive still false. A variant mismatch should keep its current outcome: views swapped, no adapter attached and isActive true.

@@ -33,9 +33,9 @@
      */
     public final int mode;
     /**
-     * These fields are typed Object and cast back to Home, ArrayList and String in run; the casts
-     * happen before the try block, so a wrong type throws ClassCastException and isActive is not
-     * set.
+     * These fields are typed Object and checked back to Home, ArrayList and String in run; the
+     * checks happen before the try block, so a wrong type throws ClassCastException naming the
+     * field, the expected type and the type it actually holds, and isActive is not set.
      */
     public final Object home;
     public final Object categories;
@@ -54,18 +54,69 @@
         this.variant = variant;
     }
 
+    /**
+     * Casts value to type, or throws ClassCastException naming the field and both types. A null
+     * value passes through, as a plain cast would let it.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActivityTask." + field + " must be a "
+                    + type.getName() + " but holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The status saver shortcut is shown only while StatusStorage asks for it to be highlighted.
+     * A missing shortcut view or a failing StatusStorage leaves the shortcut as it is instead of
+     * stopping the list from being built.
+     */
+    private static void updateStatusSaverShortcut(Home home) {
+        try {
+            View shortcut = home.findViewById(R.id.type_status_saver);
+            if (shortcut != null) {
+                shortcut.setVisibility(StatusStorage.getInstance().highlightStatusSaver
+                        ? View.VISIBLE : View.GONE);
+            }
+        } catch (RuntimeException e) {
+            // The shortcut is optional; the list is built regardless.
+        }
+    }
+
+    /**
+     * Copies whichever ads the ad manager holds into the adapter. Each ad is copied only when
+     * non-null, so a missing one leaves the adapter's field as constructed. A missing ad manager
+     * or a failing banner lookup leaves the adapter without that ad instead of stopping the list.
+     */
+    private static void copyAds(Home home) {
+        if (home.adManager == null)
+            return;
+
+        // ✅ Native Ad
+        if (home.adManager.nativeAd != null)
+            home.contentAdapter.nativeAd = home.adManager.nativeAd;
+
+        if (home.adManager.levelPlayAd != null)
+            home.contentAdapter.levelPlayAd = home.adManager.levelPlayAd;
+
+        try {
+            if (home.adManager.getView() != null)
+                home.contentAdapter.adView = home.adManager.getView();
+        } catch (RuntimeException e) {
+            // A failing banner lookup leaves adView as constructed.
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
-                ArrayList categories = (ArrayList) this.categories;
-                String firstStatus = (String) this.firstStatus;
-                Home home = (Home) this.home;
+                ArrayList categories = requireType(this.categories, ArrayList.class, "categories");
+                String firstStatus = requireType(this.firstStatus, String.class, "firstStatus");
+                Home home = requireType(this.home, Home.class, "home");
                 try {
-                    // The status saver shortcut is shown only while StatusStorage asks for it to
-                    // be highlighted.
-                    home.findViewById(R.id.type_status_saver).setVisibility(
-                            StatusStorage.getInstance().highlightStatusSaver ? View.VISIBLE : View.GONE);
+                    // A shortcut failure only affects the shortcut, not the list.
+                    updateStatusSaverShortcut(home);
 
                     home.contentAdapter = new StatusAdapter(
                             home,
@@ -74,18 +125,9 @@
                             home.itemList
                     );
 
-                    // ✅ Native Ad
-                    if (home.adManager.nativeAd != null)
-                        home.contentAdapter.nativeAd = home.adManager.nativeAd;
-
-                    // As with the native ad above, the LevelPlay ad and the banner view are copied
-                    // only when non-null, so a missing one leaves the adapter's field as
-                    // constructed.
-                    if (home.adManager.levelPlayAd != null)
-                        home.contentAdapter.levelPlayAd = home.adManager.levelPlayAd;
-
-                    if (home.adManager.getView() != null)
-                        home.contentAdapter.adView = home.adManager.getView();
+                    // Ads are optional: a missing ad manager or a failing banner lookup leaves
+                    // the adapter without that ad, and the list is built anyway.
+                    copyAds(home);
 
                     home.contentAdapter.layoutMode = home.adType;
 
@@ -105,15 +147,22 @@
 
                         if (home.bannerLoaded) {
                             // Once the banner has loaded, getView() is read again here and
-                            // replaces the value copied above, even if it now returns null.
-                            home.contentAdapter.adView = home.adManager.getView();
+                            // replaces the value copied above, even if it now returns null. If
+                            // the lookup throws, the earlier value stays and the adapter is
+                            // still attached.
+                            try {
+                                home.contentAdapter.adView = home.adManager.getView();
+                            } catch (RuntimeException e) {
+                                // Keep the adView copied earlier.
+                            }
                         }
 
                         home.recyclerView.setAdapter(home.contentAdapter);
                     }
 
                 } catch (Exception e) {
-                    // Layout errors leave the screen as it is.
+                    // Failures building or attaching the list itself leave the screen as it is;
+                    // shortcut and ad failures no longer reach this point.
                 } finally {
                     // Runs even after a caught exception or a variant mismatch, so isActive
                     // becomes true once run has reached the try block.
